When the forgot-password screen is recreated during the wait for a new SMS code, for example on rotation, the countdown is lost and the user can request another code at once. The remaining wait should carry over, counting time that passed in between.

onCreate hands savedInstanceState to super and then sets everything up from scratch. countSeconds is a plain instance field initialised to 60, so a recreated screen knows nothing of a wait in progress. The code button comes back in whatever state the layout gives it, presumably enabled, and a second code can be requested while the first wait should still be running.

Saving countSeconds alone would be the smallest step, but it freezes the wait: a screen restored after five minutes in the background would still make the user sit through the old number. I save the moment the wait ends instead and work out what is left on return. The system clock fits because the saved state may outlive the process. If the clock is set back meanwhile, a cap of 60 keeps the wait from growing beyond its normal length. The disabled button already marks a running countdown, so onSaveInstanceState can test that and needs no extra flag. Resuming goes through startCountBack, which already disables the button and sends the first tick.

Take a countdown at 42 when the state is saved, with the screen recreated 300 ms later. Today the new instance holds 60 and no countdown starts. With the end time stored, 41700 ms remain, which rounds up to 42, and startCountBack continues from there. Rounding up avoids shortening the wait. If the screen returns five minutes later, the difference is negative and the button is left alone. The same happens when no countdown was running, since the missing key reads as 0.

The restore has to come after initView, because startCountBack touches the button. LoginActivity opens this screen with a plain Intent, and a first launch has a null bundle, so that path is unaffected. The comments on countSeconds and startCountBack need to mention the second starting point. A test should recreate the activity mid-countdown and check that the button is disabled with the reduced count, then restore an expired end time and check that it stays enabled. A code request still in flight during recreation is not covered.

@@ -67,6 +67,26 @@
         setContentView(com.talravel.benefittoagritrue.R.layout.activity_changepassword);
         initView();
         initData();
+        // A countdown that was still running when the state was saved goes on with the time left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("countEndTime") - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                countSeconds = (int) Math.min(60, (millisLeft + 999) / 1000);
+                startCountBack();
+            }
+        }
+    }
+
+    /**
+     * Saves when the countdown ends rather than the seconds left, so time spent away still counts.
+     * The code button is disabled only while a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tv_obtainCode.isEnabled()) {
+            outState.putLong("countEndTime", System.currentTimeMillis() + countSeconds * 1000L);
+        }
     }
 
     @Override
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Seconds left before a new code can be requested. The handler counts it down from 60 and sets
-     * it back to 60 once it reaches 0.
+     * Seconds left before a new code can be requested. The handler counts it down from 60, or from
+     * the time left after the screen is recreated, and sets it back to 60 once it reaches 0.
      */
     private int countSeconds = 60;
     /**
@@ -266,7 +286,8 @@
     };
 
     /**
-     * Runs on the UI thread because it is called from a network callback. Disabling the button
+     * Called from a network callback, hence the switch to the UI thread, and from onCreate to
+     * resume a countdown. Disabling the button
      * stops repeat requests during the countdown, and the first tick is sent with no delay.
      */
     private void startCountBack() {
